The dialog builder lets callers set size, position and gravity, but it cannot control how much the screen behind the dialog is darkened. A caller has to reach into the window itself. Callers need a builder option for this. When it is not used, the theme's dimming should stay as it is.

The builder collects size, position and gravity in fields. It writes them into the window's attributes in show(), right after dialog.show(). Gravity uses -1 as "not set", so the theme value survives when a caller never asks for gravity. Dimming is left to the dialog theme. A caller who wants a lighter or darker backdrop, or none at all, must call getDialog().getWindow() and change the attributes by hand. That goes around the builder and mixes two styles of setup for the same window.

I am adding one more optional setting that follows the gravity pattern. A float field starts at -1, which means "keep the theme". A chainable setter stores the value, clamped to 0..1. show() applies it next to the other attributes. I prefer this to letting callers hand over a whole LayoutParams object. That would bypass the screen-share logic in setSize, and it would let callers clash with the values show() writes anyway. Applying the value in show() also keeps it consistent with the other settings, which only take effect once the window is live.

Setting dimAmount alone is not enough when the theme has no FLAG_DIM_BEHIND, so a positive amount sets that flag. An amount of exactly 0 clears the flag, so the window behind is not dimmed at all. Out-of-range input is clamped, so 1.5 becomes 1 and -0.3 becomes 0. NaN survives the clamp, but NaN >= 0 is false, so it is ignored like the unset default. Existing callers never call the new setter, so their dialogs keep whatever dimming the theme gives them today. A test should check the attributes after show() in three cases: unset, a positive value and zero.

For example, new DialogBuilder(ctx).setDimAmount(0.5f).show() today cannot be written. With the new lines it leaves params.dimAmount at 0.5 with FLAG_DIM_BEHIND set. setDimAmount(0f) leaves params.dimAmount at 0 with the flag cleared. Leaving the setter out changes nothing in params.dimAmount or params.flags.

@@ -25,6 +25,7 @@
     private int x;
     private int y;
     private int gravity = -1;
+    private float dimAmount = -1;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -79,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Darkens the window behind the dialog by the given amount, from 0 (no dimming) to 1 (fully
+     * dark); values outside that range are clamped. Without this call the theme's dimming is kept.
+     */
+    public DialogBuilder setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     public DialogBuilder show() {
         dialog.show();
         Window window = dialog.getWindow();
@@ -93,6 +103,14 @@
             if (gravity != -1) {
                 params.gravity = gravity;
             }
+            if (dimAmount >= 0) {
+                params.dimAmount = dimAmount;
+                if (dimAmount > 0) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
             window.setAttributes(params);
         }
         return this;
